The profile model hands out an address only as separate pieces: province, city, district, street and detail. Any screen that wants to show it as one line has to join them itself, handling missing pieces and a city named the same as its province. Let callers ask for the whole address as a single line with a separator of their choice, and get empty text when the profile has no address.

Today getUserAddressInfo returns the nested object exactly as it is held, so a missing address reaches the caller as null. Inside that object, getDetailAddress and the getters beside it each return one raw piece. Nothing puts the pieces together, which leaves every display site with the same small job: check the object, check each name, place separators, and decide what to do when two levels carry the same name. That is easy to get slightly different in two places.

I want the joining to live in UserAddressInfo, because that is where the five texts are. A second method of the same name on the profile covers the case where the nested object is null and returns an empty string, so a view can set the text directly. Changing getDetailAddress to return the joined line is the tempting shortcut, but it would alter what existing callers receive, so both current getters keep their results. I take the separator as an argument because a compact label may want none, while a form may want a space or a comma; picking one inside the model would be a guess about layout.

Take a province and city both "Beijing", district "Chaoyang", a null street and detail "12 Example Road". At present a caller who simply concatenates with spaces gets "Beijing Beijing Chaoyang null 12 Example Road". With the new method and a space as separator the result is "Beijing Chaoyang 12 Example Road". For a profile whose userAddressInfo is null, chaining getDetailAddress onto getUserAddressInfo throws a NullPointerException today, and still does; the new call on the profile gives "".

Each piece is trimmed, and a blank one is skipped together with its separator, so there is never a leading, trailing or doubled separator from missing data. The repeat check compares only with the last piece that was kept, using exact equality. A name that returns later after a different one therefore stays, and a detail text that merely begins with the district name is left alone, since cutting into free text could damage a real address. An object whose pieces are all missing yields an empty string too. A null separator would be appended as the word "null", so callers should pass "" when they want no gap.

Tests should pin down a complete address, the repeated province and city, a gap in the middle, all pieces blank, and a profile with no address at all, plus an empty separator. No field is added, so what is read from the JSON is untouched. One thing still has to be checked: if instances are kept in Java-serialized form across app versions without a fixed version id, new public methods shift the default id. Passing them between screens of one installed version is not affected.

@@ -137,6 +137,13 @@
         return userAddressInfo;
     }
 
+    /**
+     * The address as one line, or an empty string when the response has no address.
+     */
+    public String getFullAddress(String separator) {
+        return userAddressInfo == null ? "" : userAddressInfo.getFullAddress(separator);
+    }
+
     public int getUserPromoType() {
         return userPromoType;
     }
@@ -225,5 +232,28 @@
         public String getDetailAddress() {
             return detailAddress;
         }
+
+        /**
+         * Joins the names from province down to the detail address with the separator. Blank parts
+         * are left out, and so is a part that repeats the one before it, as when a city has the
+         * same name as its province.
+         */
+        public String getFullAddress(String separator) {
+            String[] parts = {provinceName, cityName, districtName, streetName, detailAddress};
+            StringBuilder address = new StringBuilder();
+            String previous = "";
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (address.length() > 0) {
+                    address.append(separator);
+                }
+                address.append(text);
+                previous = text;
+            }
+            return address.toString();
+        }
     }
 }
